A memo row's `_has` flags are trusted on their own. A row can say it has a title, text or a recording while the matching value is null, empty or only spaces. The adapter then shows a blank title. Worse, it builds a content or recording path from that value. A null value becomes a path ending in "null", and an empty one becomes the app folder itself, which the adapter then reads, or may try to delete. A row should only claim a title, text or recording when there really is one to use.

This class is a plain holder. It keeps one memo row's values, that row's views, and the keys the row maps use. The three flags that matter here are `title_has`, `content_has` and `recording_has`. Each one is answered by a getter that returns the stored boolean as it is: `isTitle_has` returns `title_has`, `isContent_has` returns `content_has`, and `isRecording_has` returns `recording_has`. Nothing ties any of these flags to the value it describes. `content` and `recording` are relative paths and `title` is the text to show, but a flag set to true says nothing about whether the value is present.

The adapter fills these fields from a map whose `_HAS` entries come straight from database columns, as Integers where 1 means true. It then relies on the getters. I know it guards the title with `isTitle_has()` and the content with `isContent_has()`. It builds `ContentPath` as `Common.getSDPath() + "/" + Common.FolderName + getContent()` and `RecordingPath` in the same way from `getRecording()`. So whenever a flag is true, the matching value is glued onto the folder path with no check of its own.

That concatenation is where an inconsistent row causes harm. Java turns a null reference into the four letters "null" when concatenating. Take a row with `content_has` set to 1 and a null content column. Today `isContent_has()` returns true, and the path becomes the SD path, a slash, the folder name and then "null". The adapter then tries to read a file by that name. Now take an empty string instead of null. The path stops right at the folder name, so the adapter is aimed at the app folder itself instead of a text file. The recording path behaves the same way. That path is also the one used when a memo is deleted, and a delete aimed at the folder is not something I want to leave to chance. The title case is milder: a true flag with a blank title shows an empty title line instead of hiding it.

The cause is that the flags are the only source of truth, and they can drift from the values. Nothing in the stored format forces them to agree. The real fix is to make the answer the adapter gets depend on both: a row has a title, text or recording only when the flag is set and the value holds more than whitespace. I want to make that decision here, in the holder, because every reader of these flags goes through these three getters. Fixing it once here covers the bind path and the delete path alike.

I also considered a second approach: having the setters keep the flags in line, for example by clearing `content_has` when `setContent` receives null. That makes the result depend on the order in which the adapter calls the setters. If it sets the value first and the flag second, the flag wins again and nothing is fixed. Computing the answer in the getter has no such ordering problem. It also leaves the stored fields exactly as they were set, so nothing written back from them changes.

Another option is to check the paths in the adapter before building them. That would spread the same null-and-blank test over every place a path is built. It would also do nothing for the title. Keeping the rule next to the fields it reads is simpler and keeps all readers consistent.

So the three getters become `title_has && hasText(title)`, `content_has && hasText(content)` and `recording_has && hasText(recording)`. I add a small private static helper, `hasText`, which returns true when the string is not null and still has at least one character after trimming. Using `trim().length() > 0` instead of `isEmpty()` on the trimmed string is in keeping with how plain this class is, and it behaves the same. The helper is private, so no caller sees a new name.

Here are some example rows under the new lines. Content null with the flag at 1 now gives `isContent_has()` false, so the adapter never builds the "null" path. Content "" with the flag at 1 gives false, so the folder itself is never targeted. Content "/memo1.txt" with the flag at 1 gives true, as it does today, and the path is built exactly as before. A recording of "   " with the flag at 1 now gives false. Today it gives true and yields a path ending in three spaces.

There are edge cases to settle. A title that is only spaces is now treated as no title. That seems right, since there is nothing to show. A title like " a" still counts, and the value itself is not altered, because only the answer to the flag changes. A flag of 0 with a perfectly good path stays false. I am not promoting values into flags, only refusing flags that have no value behind them. `isPhoto_has` stays as it is, because photo paths are not kept in this class and there is nothing here to check it against.

One consequence of the change is that a caller can no longer read the raw stored flag through these getters. Of the uses I know of, none needs the raw flag. The adapter reads the getters only to decide what to show and what to touch, so the new answers are what those decisions want. One line the adapter has checks `isRecording_has() || isPhoto_has()` to decide whether to show the non-text area. That now also hides a recording icon for a row whose recording path is blank. That is an improvement, not a regression.

Whether the delete code checks `isRecording_has()` and `isContent_has()` before building its paths still has to be checked. It probably does, given how the bind code is guarded. If it does, the new getters protect it directly. If it does not, that is a separate gap in the adapter, and this change neither helps nor harms it.

Comments need attention too. The class header describes how the adapter fills and reads the fields, so I extend it with one sentence saying the three `_has` getters also require a non-blank value. The field docs for `content` and `recording` explain what those strings are. I add that a null or blank value means there is no file, whatever the flag says. I also give each of the three flag fields a short note that it is only the stored flag and that its getter also checks the value. The existing sentence saying removeAll deletes the recording file stays true, so it stays.

A test should pin down the truth table for each of the three getters: flag false with any value, flag true with null, flag true with "", flag true with whitespace only, and flag true with a real value. Only the last case should give true. It should also assert that `getContent()` and `getRecording()` still return exactly what was set, including null. That shows the values themselves are untouched and only the `_has` answers changed. A row with `photo_has` true and no other values should still report a photo.

@@ -1,7 +1,10 @@
 /*
  * Holds one memo row's values, that row's child views, and the string keys under which
  * MemoAdapter's row maps store those values. MemoAdapter fills the fields from a map on each bind
- * or delete, then reads them back to set up views and to find files to remove.
+ * or delete, then reads them back to set up views and to find files to remove. The title, content
+ * and recording _has getters answer true only when the stored flag is set and the matching value
+ * holds more than whitespace, so a stale or half-written row never points the adapter at a file
+ * that is not there.
  */
 package com.android.memo.adapter;
 
@@ -20,21 +23,31 @@
 	private String date; // 日期
 	private String time; // 时间详细的
 	private String title; // 标题
+	/**
+	 * The stored flag only; isTitle_has also requires title to hold more than whitespace.
+	 */
 	private boolean title_has; // 是否有标题
 	/**
 	 * A path relative to the app folder on external storage, not the text itself; the text is read
-	 * from that file.
+	 * from that file. A null or blank value means there is no file, whatever content_has says.
 	 */
 	private String content; // 文字内容
+	/**
+	 * The stored flag only; isContent_has also requires content to name a file.
+	 */
 	private boolean content_has; // 是否有文字内容
 	/**
 	 * Photo paths are not kept here; MemoAdapter looks them up in the database by id.
 	 */
 	private boolean photo_has; // 是否有图片
 	/**
-	 * Relative to the same folder as content; removeAll deletes that file.
+	 * Relative to the same folder as content; removeAll deletes that file. A null or blank value
+	 * means there is no recording, whatever recording_has says.
 	 */
 	private String recording; // 录音文件路径
+	/**
+	 * The stored flag only; isRecording_has also requires recording to name a file.
+	 */
 	private boolean recording_has; // 是否有录音
 
 	/**
@@ -103,8 +116,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reports a title only when the flag is set and the title holds more than whitespace, so a
+	 * blank title is not shown as if it were one.
+	 */
 	public boolean isTitle_has() {
-		return title_has;
+		return title_has && hasText(title);
 	}
 
 	public void setTitle_has(boolean title_has) {
@@ -119,8 +136,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reports text only when the flag is set and a path to read it from is known. Without the path
+	 * check, a null or blank content would turn into a path ending in "null" or in the app folder
+	 * itself.
+	 */
 	public boolean isContent_has() {
-		return content_has;
+		return content_has && hasText(content);
 	}
 
 	public void setContent_has(boolean content_has) {
@@ -143,11 +165,24 @@
 		this.recording = recording;
 	}
 
+	/**
+	 * Reports a recording only when the flag is set and a path to the file is known. Without the
+	 * path check, a null or blank recording would turn into a path ending in "null" or in the app
+	 * folder itself.
+	 */
 	public boolean isRecording_has() {
-		return recording_has;
+		return recording_has && hasText(recording);
 	}
 
 	public void setRecording_has(boolean recording_has) {
 		this.recording_has = recording_has;
 	}
+
+	/**
+	 * True when value holds at least one character other than whitespace. Keeps each _has flag
+	 * from claiming a title, a text file or a recording that is not there.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
